Every sound in the fps_weapons sound list repeats its name twice: once as the registry name and once as the path of the identifier the event is created with. Both the namespace and the variable-range creation call are also copied into every entry. The two name strings must match, and only a comment enforces that. One mistyped copy gives a sound whose registry id and sounds.json lookup silently disagree. I want each sound declared by writing its name once, with the same registry ids, namespace and variable-range behaviour as today. Adding a sound then stays a one-line job.

Every holder in this class is built the same way. REGISTRY.register gets a name string. It also gets a supplier that calls SoundEvent.createVariableRangeEvent on Identifier.fromNamespaceAndPath("fps_weapons", …) with the same string again. There are twenty-five such entries, and only the name changes between them. The namespace literal appears once in the DeferredRegister.create call and once more inside every supplier. The creation call is also repeated verbatim.

The repetition is not just noise. The comment above THOPMSONFIRE says the register name and the identifier path must stay identical, because the first becomes the registry key and the second is the location used to find the sound's definition. Nothing in the code holds them together, so a maintainer has to copy the same word correctly twice per line. Say someone registers "riflefire" but types "rifelfire" in the identifier. The registry entry is then fps_weapons:riflefire, while the event it holds points at fps_weapons:rifelfire. Code that plays RIFLEFIRE resolves a location with no matching sounds.json entry, and nothing is heard. Nothing fails at startup, so the mismatch is easy to miss.

My fix is a private static helper, register(String name). It calls REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", name))) and returns the resulting DeferredHolder. Each constant then becomes a call like register("riflefire"). The name is written once, so the key and the location cannot drift apart. With the present lines, register "riflefire" with identifier path "riflefire" gives key fps_weapons:riflefire and event location fps_weapons:riflefire. With the new lines, register("riflefire") gives exactly the same pair. For "malezombieambient", which today needs a wrapped two-line declaration, the result is likewise fps_weapons:malezombieambient for both key and location, and the declaration fits on one line.

I considered reading the namespace back from REGISTRY instead of repeating the literal inside the helper. That would make the helper depend on an accessor this class does not already call. I also considered the register overload that hands the supplier the full id. Its exact functional shape has to be checked against the NeoForge version in use, so relying on it without that check is a gamble. The plain helper uses only calls the file already makes, in the same form. It keeps the "fps_weapons" literal in two places instead of twenty-six, and both sit a few lines apart at the top of the class.

The constants keep their names and their type, DeferredHolder<SoundEvent, SoundEvent>, so any code that calls get() on them is unaffected. The helper is private and static. Its name does not clash with REGISTRY.register, which the mod's main class calls on the register object with the mod event bus. That call still attaches the same register with the same entries. Registration order also stays the same, because the constants still initialise top to bottom after REGISTRY. The helper is a method, so it can sit directly below REGISTRY and be used by every field that follows. The lambda captures the name parameter, which is effectively final, and nothing runs until the register fires, exactly as before. The lowercase rule and the duplicate-name rule described in the remaining comments still apply unchanged. A bad character still throws when the supplier runs at registration, and a repeated name still trips the duplicate-registration error.

The comment above THOPMSONFIRE needs mending. As written, it warns that two strings must be kept identical by hand. After the change there is only one string, so the comment should say that the helper uses the name for both the registry key and the identifier path. It should keep the note that fps_weapons:thopmsonfire must exist in sounds.json with this exact spelling, and that the supplier runs at registration rather than at field initialisation. The other comments stay accurate as they stand. The variable-range range note still holds because the helper still creates variable-range events. The CHAINSAW/CHAINSAWFIXED note, the renaming note and the note about separate entries for shared sounds all still hold.

Edge cases are few. A future sound that genuinely needs a different event type, such as a fixed-range one, would not fit the helper. It could still be written with REGISTRY.register directly, as today, so nothing is closed off. A name that needs a different namespace is not something this register supports anyway, since DeferredRegister ties the key to "fps_weapons".

A test should pin down that each constant's registry key equals the location of the event it holds, and that both live in the fps_weapons namespace. It should also confirm that the registry ids themselves are unchanged, so that thopmsonfire, chainsawfixed and factory, among others, are still present under the same spelling.

@@ -19,66 +19,68 @@
 	 * the mod event bus at startup, and calling get() on a holder before then fails.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "fps_weapons");
+
 	/**
-	 * The register name and the identifier path must stay identical. The first becomes the
-	 * registry key, and the second is the location used to find the sound's definition. So
-	 * fps_weapons:thopmsonfire has to exist in sounds.json with exactly this spelling. The
-	 * supplier runs at registration, not when this field initialises.
+	 * Registers a variable-range sound event whose registry name and identifier path are both
+	 * the given name, in the fps_weapons namespace.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> THOPMSONFIRE = REGISTRY.register("thopmsonfire", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "thopmsonfire")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", name)));
+	}
+
+	/**
+	 * register(String) uses the one name both as the registry key and as the location used to
+	 * find the sound's definition, so the two cannot differ. fps_weapons:thopmsonfire has to
+	 * exist in sounds.json with exactly this spelling. The supplier runs at registration, not
+	 * when this field initialises.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> THOPMSONFIRE = register("thopmsonfire");
 	/**
 	 * Variable-range events have no fixed hearing distance. It is 16 blocks at volume 1 or below
 	 * and 16 × volume above that, so playing this at volume 2 carries 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> THOMPSONRELOAD = REGISTRY.register("thompsonreload",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "thompsonreload")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLEFIRE = REGISTRY.register("riflefire", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "riflefire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLERELOAD = REGISTRY.register("riflereload", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "riflereload")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REVOLVERFIRE = REGISTRY.register("revolverfire", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "revolverfire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REVOLVERRELOAD = REGISTRY.register("revolverreload",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "revolverreload")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUNSHOOT = REGISTRY.register("shotgunshoot", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "shotgunshoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUNRELOAD = REGISTRY.register("shotgunreload", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "shotgunreload")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> THOMPSONRELOAD = register("thompsonreload");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLEFIRE = register("riflefire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLERELOAD = register("riflereload");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REVOLVERFIRE = register("revolverfire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REVOLVERRELOAD = register("revolverreload");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUNSHOOT = register("shotgunshoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUNRELOAD = register("shotgunreload");
 	/**
 	 * CHAINSAW and CHAINSAWFIXED are independent events with their own ids, and each needs its own
 	 * sounds.json entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHAINSAW = REGISTRY.register("chainsaw", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "chainsaw")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHAINSAWFIXED = REGISTRY.register("chainsawfixed", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "chainsawfixed")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MORTARCANNON = REGISTRY.register("mortarcannon", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "mortarcannon")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHAINSAW = register("chainsaw");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHAINSAWFIXED = register("chainsawfixed");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MORTARCANNON = register("mortarcannon");
 	/**
 	 * Renaming any of these strings changes the registry id. Code, data or sounds.json entries
 	 * that use the old id would then no longer find the sound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MALEZOMBIEAMBIENT = REGISTRY.register("malezombieambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "malezombieambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MALEZOMBIEHURT = REGISTRY.register("malezombiehurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "malezombiehurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MALEZOMBIEDEAD = REGISTRY.register("malezombiedead",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "malezombiedead")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FEMALEZOMBIEAMBIENT = REGISTRY.register("femalezombieambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "femalezombieambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FEMALEZOMBIEATTACK = REGISTRY.register("femalezombieattack",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "femalezombieattack")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MALEZOMBIEAMBIENT = register("malezombieambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MALEZOMBIEHURT = register("malezombiehurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MALEZOMBIEDEAD = register("malezombiedead");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FEMALEZOMBIEAMBIENT = register("femalezombieambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FEMALEZOMBIEATTACK = register("femalezombieattack");
 	/**
 	 * Identifier paths accept only lowercase letters, digits and a few symbols. Any new entry must
 	 * keep this all-lowercase form, or identifier creation throws at registration.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CITYAMBIENT = REGISTRY.register("cityambient", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "cityambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RATAMBIENT = REGISTRY.register("ratambient", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "ratambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RATHORROR = REGISTRY.register("rathorror", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "rathorror")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CITYAMBIENT = register("cityambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RATAMBIENT = register("ratambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RATHORROR = register("rathorror");
 	/**
 	 * Each holder is looked up by its own id, so sharing one underlying sound between names still
 	 * needs separate entries like these.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MADBOSS = REGISTRY.register("madboss", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "madboss")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MADAMBIENT = REGISTRY.register("madambient", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "madambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MADHURT = REGISTRY.register("madhurt", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "madhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUNGLEMANSMALL = REGISTRY.register("junglemansmall", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "junglemansmall")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUNGLEKINGROAR = REGISTRY.register("junglekingroar", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "junglekingroar")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MADBOSS = register("madboss");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MADAMBIENT = register("madambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MADHURT = register("madhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUNGLEMANSMALL = register("junglemansmall");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUNGLEKINGROAR = register("junglekingroar");
 	/**
 	 * Registering the same name twice in one DeferredRegister throws a duplicate-registration
 	 * error, so every string here must be unique.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FACTORY = REGISTRY.register("factory", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fps_weapons", "factory")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FACTORY = register("factory");
 }
